Whenever checkFileSystem hands a folder's images to a printer driver engine, it then decides what to delete. It either removes the whole folder or only the files it handed over, depending on the delete settings. That rule is written out three times: for a newly built launcher, a registered launcher, and the printing path. The copies have already drifted in their comments, and any later change to the rule must be made three times. The folder cleanup should be defined once and shared by all three paths. Behaviour, ordering, logging and error handling must stay exactly as they are today.

In checkFileSystem, every path that hands images over wraps the hand-off in a try with a finally clause. There are three such paths. A launcher built on the spot calls pee.launch(fileNames), a launcher found in the registry calls pee.launch(fileNames), and the printing path calls pde.printFiles(fileNames). Each finally clause holds the same nine-line block. If getDeleteDocumentIndexSubDir() is true, it calls FileUtility.delete(fs[i], true) inside a try that logs any Throwable through log(t). Otherwise, if getDeleteParentDirectory() is true, it calls removeFilesSafely(fileNames). Only the indentation and the comments differ. The first launcher copy explains that cleanup runs even after a veto, and the other two say nothing.

The three hand-off paths each carry their own copy of the cleanup. The block reads two settings and chooses between two deletion strategies, and the order of the checks matters. The subdirectory setting wins over the parent-directory setting. Someone who later changes that order, or adds a third strategy, has to find all three copies and keep them in step. The missing comment on two of the copies already makes it less obvious that the printing path also cleans up after a failure.

I am going to pull the block into one private method on the engine that takes the folder path and the array of handed-over file names. Its body is the existing block word for word, with fs[i] replaced by the folder parameter. Each finally clause then shrinks to a single call with fs[i] and fileNames. The comment about running after a veto moves onto the method's documentation, where it covers all three callers instead of one. I am placing the method next to removeFilesSafely, since the two belong together.

The code also suggests a bigger version of this: a helper that runs the launch, catches VetoException and cleans up, replacing both launcher try blocks whole. I am not doing that here. The two launcher paths differ in what surrounds them. One builds the engine under a temporary auto license and the other restarts a registered one. The printing path needs no veto handling at all. The cleanup is the one piece that is truly identical across all three, so sharing only that keeps each call site's control flow readable as it is. It leaves the return-after-one-folder behaviour of the launcher paths exactly where it stands.

The method must not throw anything new. The current block swallows any Throwable from the recursive folder delete and logs it, and removeFilesSafely already logs per-file failures and goes on. The new method therefore declares no checked exceptions, and calling it from a finally clause cannot hide an exception from launch or printFiles any more than today's inline code does. It must be an instance method, because it reads the two settings through getProperties and uses the engine's log.

The inputs are unchanged at every call site. fs[i] is the canonical path of the kept folder, and fileNames is the sorted array built from that folder's ArrayList, so both are non-null where the call sits. removeFilesSafely already skips null entries and paths that no longer exist, so the method needs no guards of its own. The setting checks happen at cleanup time, as they do now, so a setting changed mid-run is read at the same moment it is read today.

Take a folder "C:\idx\job1" with two images, and getDeleteDocumentIndexSubDir() true. Today a vetoed launch leaves processed false, and the finally clause calls FileUtility.delete("C:\idx\job1", true). With the shared method, the finally clause calls it with the same two arguments, and it makes the same delete call. Now take both delete settings false and a successful printFiles. Today neither branch runs, nothing is deleted and processed becomes true. With the shared method, both checks fail the same way and nothing is deleted.

When both settings are true, the subdirectory delete still runs and removeFilesSafely does not, because the method keeps the same if/else-if order. The later removal of the now-empty index directory after the loop stays outside this change. In the one-time -process run, main turns off both settings and disables deletion globally. That path probably still ends up deleting nothing, since the method consults the same settings and FileUtility.delete is the same call.

No signature that other code relies on changes. FileSystemMonitorThread keeps calling checkFileSystem and getQuitAfterProcess and gets the same results, because the return value and the thrown exceptions of checkFileSystem are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that cleanup still runs after a VetoException from launch, and after an exception from printFiles. With the subdirectory setting on, the whole folder must go. With only the parent setting on, only the listed image files must go, and the index file and any non-image files must stay. With both on, only the folder deletion should happen. A failing folder delete should be logged and should not replace the outcome of the hand-off. These cases hold for the inline blocks today and must hold unchanged once the blocks share one method.

@@ -800,18 +800,7 @@
 													} catch(VetoException ve) {
 														processed = false;
 													} finally {
-														// Cleanup runs even after a veto: it deletes the
-														// whole folder recursively, or else only the files
-														// that were handed over.
-														if(getDeleteDocumentIndexSubDir()) {
-															try {
-																FileUtility.delete(fs[i], true);
-															} catch(Throwable t) {
-																log(t);
-															}
-														} else if(getDeleteParentDirectory()) {
-															removeFilesSafely(fileNames);
-														}
+														cleanUpHandedOverFolder(fs[i], fileNames);
 													}
 													// The launcher path returns after one folder, so any
 													// further ready folders wait for the next scan.
@@ -862,15 +851,7 @@
 											} catch(VetoException ve) {
 												processed = false;
 											} finally {
-												if(getDeleteDocumentIndexSubDir()) {
-													try {
-														FileUtility.delete(fs[i], true);
-													} catch(Throwable t) {
-														log(t);
-													}
-												} else if(getDeleteParentDirectory()) {
-													removeFilesSafely(fileNames);
-												}
+												cleanUpHandedOverFolder(fs[i], fileNames);
 											}
 											return processed;
 										}
@@ -893,15 +874,7 @@
 											PrinterDriverEngine pde = (PrinterDriverEngine) en;
 											pde.printFiles(fileNames);
 										} finally {
-											if(getDeleteDocumentIndexSubDir()) {
-												try {
-													FileUtility.delete(fs[i], true);
-												} catch(Throwable t) {
-													log(t);
-												}
-											} else if(getDeleteParentDirectory()) {
-												removeFilesSafely(fileNames);
-											}
+											cleanUpHandedOverFolder(fs[i], fileNames);
 										}
 									}
 								} catch(Throwable e) {
@@ -939,6 +912,24 @@
 	}
 	
 	
+	
+	/**
+	 * Cleanup after a folder's files were handed to a printer driver engine. It runs from a finally
+	 * block, so it runs even after a veto or a failed hand-off. It deletes the whole folder
+	 * recursively when the index subdirectory is to be deleted, or else only the files that were
+	 * handed over when the parent directory is to be deleted. Any error is logged, not thrown.
+	 */
+	private void cleanUpHandedOverFolder(String folder, String[] fileNames) {
+		if(getDeleteDocumentIndexSubDir()) {
+			try {
+				FileUtility.delete(folder, true);
+			} catch(Throwable t) {
+				log(t);
+			}
+		} else if(getDeleteParentDirectory()) {
+			removeFilesSafely(fileNames);
+		}
+	}
 	
 	//Removes each existing file, logging any error
 	private void removeFilesSafely(String[] fileNames) {
